When turning Google Play on in a Knox container fails part way, we currently run the full disable path. That switches off Google packages and components that were already on before the attempt, so re-applying an enabled policy can take away working apps because one unrelated package refuses. The setup wizard activity is not turned back on either. After a failed enable, the container should end up in the state it had before that attempt, as far as Knox allows, with the attempt still counted as failed. Deliberately disabling Google Play must behave exactly as it does now.

In applyPolicy, when policy.isGooglePlayEnabled() is true, the result of enableGooglePlayStore decides what follows. If it is false, the code logs that it reverts and calls disableGooglePlayStore, the same method the else branch uses when an administrator wants Google Play off. So "revert" and "disable" are one operation today, although they mean different things. Disable means the store and its companions should be off. Revert should mean that the attempt leaves no trace.

The difference matters because the disable path does not know what the failed run did. Its own comment says every step runs whatever earlier results were, with no install-state checks. It cannot tell a package that was off a moment ago from one that users have been working with for weeks. Enabling, in turn, calls setEnableApplication for every installed package that the application policy does not disable, without first asking whether it is already on, so that knowledge is never gathered.

A concrete case: suppose the container already has "com.android.chrome" on, "com.android.vending" is off, and setEnableApplication returns false for "com.google.android.gm". Under the present lines success becomes false, the component and whitelist stages are skipped, and the disable path runs. Chrome ends up off, although it was on before and its own call succeeded. Under the new lines chrome is read as already enabled and is not recorded, vending is recorded because it went from off to on, and gm is not recorded because its call failed. The revert then disables vending only, and chrome stays on.

The second case is the opposite kind of leftover. Components in COMPONENT_DISABLE_LIST are turned off only during enabling, and the comment there says the disable path leaves them untouched. Say the setup wizard activity is on, the run turns it off, and addPackageToInstallWhiteList then returns false. Today the activity itself stays off after the revert. With the new lines it sits in disabledComponents and is set back to true before anything else is undone.

My approach is to have the enable run keep a record of what it really changed and to undo exactly that record. A small private holder, EnableChanges, carries three lists: packages turned on, components turned on and components turned off. applyPolicy creates one for each attempt, passes it to enableGooglePlayStore and, on failure, gives it to revertEnable. Since it is a local object and not a field, nothing from an earlier attempt can leak into a later one.

I considered teaching disableGooglePlayStore to skip things that were on before. That would mix two purposes in one method and put the deliberate disable at risk, which has to stay thorough. I also considered a full snapshot of every listed package and component before the first call, but that needs more Knox reads and still has to be compared with the outcome afterwards. Recording at the point of change is smaller, and the component stages already read the current state before they act.

For packages one extra read is needed. getApplicationStateEnabled on ApplicationPolicy answers whether a package is enabled, and I call it just before setEnableApplication. I deliberately do not use the answer to skip the enable call: that call still happens for every package that passes the existing condition, so the enabling sequence and its success rule stay as they are. The answer only decides whether the package goes into the record.

A change is recorded only when Knox returns true. If a call returns false I take it that nothing changed, so there is nothing to undo. Failure in the package stage does not stop the loop, because success is only accumulated with &=, so packages handled after the refusing one may still be turned on. They land in the record as well, which is why recording at each call is safer than remembering where the failure occurred.

The whitelist needs no entry. It is the last of the four stages and runs only if everything before it returned true, so an addition that succeeds makes the whole run succeed and no revert follows. If the addition fails, I again take it that nothing was added. This also means that a failed attempt no longer takes the store off the whitelist when an earlier run put it there, which fits the aim of returning to the previous state.

The order of undoing is the reverse of the order of doing: components that were turned off come back first, then components that were turned on go off, then packages go off. Handling components while their package is still enabled seems the safest order for Knox. Each call is attempted even if an earlier one fails, since a partial return is better than none. revertEnable reports whether all of them worked, and applyPolicy logs a warning if not. The overall success stays false in both cases.

There is a visible consequence to accept. After a failed attempt, Google packages that were on beforehand remain usable, where today everything in the group is switched off. I think that is right, because the administrator asked for Google Play to be on, and losing more of it than before is the worst answer to a partial failure. Packages the application policy disables are skipped by the enable condition, so they never enter the record and are not touched by the revert.

A SecurityException thrown during enabling is a separate matter. It leaves enableGooglePlayStore before the failure check in applyPolicy, so no revert runs there today and none will run afterwards. Repeating Knox calls just after Knox has rejected the caller would probably throw again, so I leave that alone. The new read probably needs no more permission than the enable call beside it, but that should be checked against the SDK version in use.

The constructor and applyPolicy keep their signatures, so AbstractNewKnoxManager, which builds this class with new Knox2GooglePlayPolicyManager(this), needs no change. The holder and the revert method are private. The comments that describe the revert as the disable path would become false, so the header, the note on COMPONENT_DISABLE_LIST and the one in applyPolicy have to say what happens now.

Tests should use a mocked ApplicationPolicy. One should have a package already enabled and another refuse, and check that setDisableApplication is called only for packages that went from off to on. Another should make the whitelist call fail and check that the setup wizard component is set back to true. A third should make the very first attempt change nothing and expect no undo calls at all. The last should set the policy to disabled and check that the disable path still makes all of its calls.

@@ -2,9 +2,10 @@
  * Turns Google Play on or off inside a Knox container, using the container's ApplicationPolicy and
  * ContainerConfigurationPolicy. Enabling turns on the listed Google packages and components, turns
  * off the setup wizard activity and adds the store to the install whitelist. Disabling undoes
- * these steps. applyPolicy picks the direction from the loaded GooglePlayPolicy and reverts a
- * failed enable by running the disable path. It then marks the policy applied and sends a one-item
- * status notification.
+ * these steps. applyPolicy picks the direction from the loaded GooglePlayPolicy. When enabling
+ * fails part way, only what that run changed is put back, so the container returns to the state it
+ * had before the attempt. applyPolicy then marks the policy applied and sends a one-item status
+ * notification.
  */
 package com.telravio.agent.samsung.knox.googleplay;
 
@@ -17,7 +18,9 @@
 import com.samsung.android.knox.container.ContainerConfigurationPolicy;
 import com.samsung.android.knox.container.KnoxContainerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Knox2GooglePlayPolicyManager extends AbstractKnoxGooglePlayPolicyManager<AbstractNewKnoxManager> {
     /**
@@ -49,7 +52,8 @@
      */
     private static final HashMap<String, String[]> COMPONENT_ENABLE_LIST = new HashMap<>();
     /**
-     * Components turned off only during enabling; the disable path leaves them untouched.
+     * Components turned off only during enabling; the disable path leaves them untouched. When an
+     * enable run fails, those it turned off are turned on again.
      */
     private static final HashMap<String, String> COMPONENT_DISABLE_LIST = new HashMap<>();
     /**
@@ -79,8 +83,12 @@
      * Each later stage runs only if every call so far returned true. For example, if
      * setEnableApplication returns false for "com.google.android.gm", the component and whitelist
      * stages are skipped and false is returned.
-     */
-    private boolean enableGooglePlayStore(){
+     *
+     * Every package or component whose state really changes is recorded in changes, so that a
+     * failed run can be undone by revertEnable. The whitelist is not recorded: it is the last
+     * stage, so once the store has been added the whole run has succeeded.
+     */
+    private boolean enableGooglePlayStore(EnableChanges changes){
         LogUtil.info(TAG, "enableGooglePlayStore-begin");
         boolean success = true;
         KnoxContainerManager kcm = getKnoxManger().getKnoxContainerManager();
@@ -92,8 +100,13 @@
         {
             //enable only if package was not disabled from Applications
             if(ap.isApplicationInstalled(pkgName) && !policy.isPackageDisabledFromApplicationPolicy(pkgName)) {
+                // Read before the call, so that a revert leaves alone what was already on.
+                boolean wasEnabled = ap.getApplicationStateEnabled(pkgName);
                 boolean result = ap.setEnableApplication(pkgName);
                 LogUtil.debug(TAG, "Enable application [" + pkgName + "]:" + result);
+                if (result && !wasEnabled) {
+                    changes.enabledPackages.add(pkgName);
+                }
                 // Skipped packages do not lower success; only a false from setEnableApplication
                 // does, and once false it stays false.
                 success &= result;
@@ -119,6 +132,9 @@
                     if (installed && !enabled) {
                         boolean result = ap.setApplicationComponentState(cn, true);
                         LogUtil.debug(TAG, "Enable component [" + cn.toString() + "]:" + result);
+                        if (result) {
+                            changes.enabledComponents.add(cn);
+                        }
                         success &= result;
                     } else {
                         if (!installed)
@@ -139,6 +155,9 @@
                 if (installed && enabled) {
                     boolean result = ap.setApplicationComponentState(cn, false);
                     LogUtil.debug(TAG, "Disable component [" + cn.toString() + "]:" + result);
+                    if (result) {
+                        changes.disabledComponents.add(cn);
+                    }
                     success &= result;
                 } else {
                     if (!installed)
@@ -164,6 +183,73 @@
     }
 
     /**
+     * What one enable run has changed in the container. Only calls that Knox confirmed and that
+     * moved a package or component to another state are listed. A new instance is used for each
+     * run, so nothing is carried over from an earlier attempt.
+     */
+    private static final class EnableChanges {
+        /**
+         * Packages that were off before the run and are on now.
+         */
+        private final List<String> enabledPackages = new ArrayList<>();
+        /**
+         * Components that were off before the run and are on now.
+         */
+        private final List<ComponentName> enabledComponents = new ArrayList<>();
+        /**
+         * Components that were on before the run and are off now.
+         */
+        private final List<ComponentName> disabledComponents = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return enabledPackages.isEmpty()
+                    && enabledComponents.isEmpty()
+                    && disabledComponents.isEmpty();
+        }
+    }
+
+    /**
+     * Puts back what a failed enable run changed, the latest stage first. Packages and components
+     * that already had the wanted state before the run are not in changes and stay as they are.
+     * Every step is tried whatever earlier results were. The result is the AND of all Knox call
+     * results, and true if there was nothing to put back.
+     */
+    private boolean revertEnable(EnableChanges changes){
+        LogUtil.info(TAG, "revertEnable-begin");
+        if (changes.isEmpty()) {
+            LogUtil.info(TAG, "revertEnable-end nothing was changed");
+            return true;
+        }
+
+        boolean success = true;
+        KnoxContainerManager kcm = getKnoxManger().getKnoxContainerManager();
+        ApplicationPolicy ap = kcm.getApplicationPolicy();
+
+        for (ComponentName cn : changes.disabledComponents) {
+            boolean result = ap.setApplicationComponentState(cn, true);
+            LogUtil.debug(TAG, "Revert component [" + cn.toString() + "] to enabled:" + result);
+            success &= result;
+        }
+
+        // Components go before packages, so their package is still enabled when they are set.
+        for (ComponentName cn : changes.enabledComponents) {
+            boolean result = ap.setApplicationComponentState(cn, false);
+            LogUtil.debug(TAG, "Revert component [" + cn.toString() + "] to disabled:" + result);
+            success &= result;
+        }
+
+        for (String pkgName : changes.enabledPackages) {
+            boolean result = ap.setDisableApplication(pkgName);
+            LogUtil.debug(TAG, "Revert application [" + pkgName + "] to disabled:" + result);
+            success &= result;
+        }
+
+        LogUtil.info(TAG, "revertEnable-end success: " + success);
+        return success;
+    }
+
+    /**
+     * Runs only when the policy turns Google Play off; a failed enable goes through revertEnable.
      * Unlike enabling, every step runs whatever earlier results were, and there are no
      * install-state checks. The result is the AND of all Knox call results.
      */
@@ -212,13 +298,16 @@
             boolean enableGooglePlay = policy.isGooglePlayEnabled();
 
             if(enableGooglePlay){
-                success = enableGooglePlayStore();
-
-                // The disable path undoes a partial enable. Its own result is ignored and success
-                // stays false.
+                EnableChanges changes = new EnableChanges();
+                success = enableGooglePlayStore(changes);
+
+                // Only what this run changed is undone, so apps that were on before stay on. The
+                // result of the revert is just logged and success stays false.
                 if(!success){
                     LogUtil.debug(TAG, "failed to enable the google playstore, revert it");
-                    disableGooglePlayStore();
+                    if(!revertEnable(changes)){
+                        LogUtil.warning(TAG, "Failed enable of the google playstore was not fully reverted.");
+                    }
                 }
             }
             else{
